A restricted set whose name happens to look like an object id cannot be opened in the values search by that name. The text after the first underscore of the page name is taken for an id, no set has that id, and the page ends in "No such restricted set" although the set exists. Such a page should open the set with that name, and its fields should point at the right set. An id match must still come first, pages that open today must behave as they do now, and text matching neither must fail as before.

The text that identifies the set is whatever follows the first underscore of the base page name, and init decides from its shape alone how to look it up. If IdGenerator.isIDFormat accepts it, only getRestrictedSetById is asked. Otherwise only getRestrictedSetByName is asked. The two lookups never meet, so the shape of the text settles the outcome before any set has been consulted.

That is fine as long as no set has a name in ID format. Nothing in this code rules such a name out, though, and names are presumably typed by people who use part numbers or codes of their own. For such a set the id lookup returns null and the method throws at once with "No such restricted set". The name lookup, which would find it, sits in the other branch and is never reached.

Take a page called rsv_00012_0000000345, and assume the remainder counts as ID format. The regex leaves 00012_0000000345. Suppose no set has that object id, but one set has that name and the object id 00001_0000004711. Today getRestrictedSetById gives null and the exception follows. With the new lines the null leads on to getRestrictedSetByName, which returns the set, and searcherprop_parentid becomes 00001_0000004711.

Now take rsv_Colours, where the remainder is not in ID format. Today it goes straight to the name lookup, stores the set's object id as parent and hands the text Colours to the fields. Under the new lines idFormat is false, the id lookup is skipped, rset is still null and the same name lookup runs. The parent is again the object id, and the fields again receive Colours.

The order of the two lookups matters. If one set has the id X and another is named X, the page opens the first one today, and existing links may depend on that. So the id is tried first and the name is asked only when that gives null. Trying the name first would silently move such links to another set. Reporting the clash as an error would break pages that work now.

I could ask for an explicit marker in the page name that says whether an id or a name follows. That would be unambiguous, but every place that composes such page names would have to learn it, and a marker could itself be the start of a legitimate name. The provider factory passes the same text as type id and base page name, so a new syntax would also leak into the type id. A fallback needs nothing from callers.

The fallback raises a second question, about the custom property restricted_set_id. Today it receives the text from the page name, which is the id on an id page and the plain name on a name page. A plain name cannot be mistaken for an id, so a reader can probably tell the two apart by format, as init does. A name in ID format would defeat that, because it looks exactly like an id that belongs to no set.

For that one case I therefore pass the object id to the fields. The rule is short: if the text is in ID format, the reference is the resolved id, otherwise it is the text itself. For a page opened by id the resolved id is the very same string, so nothing moves there. For an ordinary name page the property keeps the name. It would be tidier to store the object id everywhere, but something may read the name from it today, and this work does not call for that change.

The present layout makes the fallback awkward. Each branch stores the parent id and then builds the SearchFields object, the fixed group and the two fields on its own, in the same way. If I put a name lookup inside the id branch, its success path would need a third copy of that work or a tangled jump. So the lookup is finished first, and the building happens once afterwards with the set, the parent id and the reference already known.

The steps for a single field, which are configuring it with makeSearchField, freezing it, adding it to the group and publishing it under restrsetentry.value, move into a small private method called once for each field. The calls keep the order db_value and then db_value_image. Both are still published under the same SDK name, one after the other. Whether the later registration replaces the earlier one is up to StaticSearchFieldGroup, and I leave that question alone.

Failure keeps its form. If neither lookup finds a set, the same exception with the same tag and text is thrown, and it still comes before searcherprop_parentid is stored or the fields object is replaced. The only difference on that path is one additional name lookup for an unknown id. The current code treats null from getRestrictedSetByName as not found, and I rely on that same contract for text in ID format; whether that method rejects such text in some other way still has to be checked.

One consequence deserves a clear statement. A link to a set that has since been deleted fails today, and it will still fail unless another set bears that exact id text as its name, in which case the link opens that set. Since someone must have chosen such a name on purpose, I accept this. It is the same situation as the one being solved, and the code has no means of telling the two apart.

The comments need care too, because several of them state the old rule. The description at the top, the contract on init and the note above the format check all have to say that an id is tried first and a name second. The parameter of makeSearchField that feeds the property is called restrictedSetName, which would now be wrong in one case, so it becomes setReference, with a sentence on what it holds. The method is private, so no other class is affected.

A test with a stubbed config API should pin down four pages. Text that matches an id keeps that text as both parent and property, and the name lookup is not consulted. A plain name gives the object id as parent and the name as property. A name in ID format gives the object id for both. Text in ID format that matches nothing throws "No such restricted set". A fifth case, where one set has the id and another the name, should show that the id wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the search setup for the values of one restricted set, read from the
  * Restricted_Set_Values table. init must run before the fields or searcher config are read. It
- * takes the set id or name from the base page name, looks the set up through the config API, and
+ * takes the set id or name from the base page name, looks the set up through the config API (text
+ * in ID format is tried as an id first and as a name second), and
  * stores the set's object id as the parent id for the searcher. It then builds two fields,
  * db_value and db_value_image, with makeSearchField, freezes them and places them in a fixed group
  * next to the internal fields. makeSearchField picks each field's conditional formatting, unit
@@ -44,7 +45,8 @@
 
     /**
      * Throws WebCenterRemoteException when the base page name has no underscore or when no
-     * restricted set matches. On success it replaces configAPI, searcherConfigMap and fields, so a
+     * restricted set matches by id or by name. A set with a matching id wins over a set with a
+     * matching name. On success it replaces configAPI, searcherConfigMap and fields, so a
      * second call rebuilds everything from scratch.
      */
     public void init(SearchConfigAPI configAPI) {
@@ -60,54 +62,40 @@
             // The part after the first underscore is either the restricted set id or its name
             restrictedSetName = this.basePageName.replaceFirst("^[^_]*_", "");
             // The regex removes everything up to and including the first underscore, so rsv_a_b
-            // gives a_b. Text in ID format is looked up as an id, and any other text is looked up
-            // as a name.
-            if (IdGenerator.isIDFormat(restrictedSetName)) {
+            // gives a_b. Text in ID format is looked up as an id first. A set may also have a name
+            // in that format, so text that matches no id is then looked up as a name, like any
+            // other text.
+            boolean idFormat = IdGenerator.isIDFormat(restrictedSetName);
+            String restrictedSetId = null;
+            if (idFormat) {
                 rset = configAPI.getRestrictedSetById(restrictedSetName);
-                if (rset == null) {
-                    throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "No such restricted set");
-                } else {
-                    // In this branch the text is already the id, so it is stored unchanged.
-                    this.searcherConfigMap.put("searcherprop_parentid", restrictedSetName);
-                    this.fields = new SearchFields();
-                    this.fields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
-                    StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE", "FIELDGROUP_FIXEDPAGE", true);
-                    this.fields.addGroup(fieldsgroup);
-                    // Each field is fully configured by makeSearchField before it is frozen and
-                    // added to the group.
-                    SearchField field = this.makeSearchField("db_value", rset, restrictedSetName);
-                    field.freeze();
-                    fieldsgroup.add(field);
-                    fieldsgroup.makeAvailableInPublicSearchSDK("restrsetentry.value", field.getFieldId());
-                    SearchField field1 = this.makeSearchField("db_value_image", rset, restrictedSetName);
-                    field1.freeze();
-                    fieldsgroup.add(field1);
-                    fieldsgroup.makeAvailableInPublicSearchSDK("restrsetentry.value", field1.getFieldId());
-                }
-            } else {
+                if (rset != null) {
+                    // The text is already the id, so it is used unchanged.
+                    restrictedSetId = restrictedSetName;
+                }
+            }
+
+            if (rset == null) {
                 rset = configAPI.getRestrictedSetByName(restrictedSetName);
                 if (rset == null) {
                     throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "No such restricted set");
                 }
 
-                // A lookup by name stores the set's object id rather than the name, so both
-                // branches give the searcher an id as parent.
-                this.searcherConfigMap.put("searcherprop_parentid", rset.getObjectID());
-                this.fields = new SearchFields();
-                this.fields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
-                StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE", "FIELDGROUP_FIXEDPAGE", true);
-                this.fields.addGroup(fieldsgroup);
-                // From here on, this branch builds the same group and two fields as the id branch.
-                SearchField field = this.makeSearchField("db_value", rset, restrictedSetName);
-                field.freeze();
-                fieldsgroup.add(field);
-                fieldsgroup.makeAvailableInPublicSearchSDK("restrsetentry.value", field.getFieldId());
-                SearchField field1 = this.makeSearchField("db_value_image", rset, restrictedSetName);
-                field1.freeze();
-                fieldsgroup.add(field1);
-                fieldsgroup.makeAvailableInPublicSearchSDK("restrsetentry.value", field1.getFieldId());
-            }
-
+                // A lookup by name takes the set's object id rather than the name, so the searcher
+                // gets an id as parent either way.
+                restrictedSetId = rset.getObjectID();
+            }
+
+            this.searcherConfigMap.put("searcherprop_parentid", restrictedSetId);
+            // The fields refer to the set by the text of the page name. A name in ID format could
+            // be mistaken for the id of another set, so the object id takes its place.
+            String setReference = idFormat ? restrictedSetId : restrictedSetName;
+            this.fields = new SearchFields();
+            this.fields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
+            StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE", "FIELDGROUP_FIXEDPAGE", true);
+            this.fields.addGroup(fieldsgroup);
+            this.addValueField(fieldsgroup, "db_value", rset, setReference);
+            this.addValueField(fieldsgroup, "db_value_image", rset, setReference);
         }
     }
 
@@ -134,10 +122,24 @@
     }
 
     /**
+     * Adds one field to the group and publishes it in the public search SDK. Every field is
+     * published under the same SDK name, in the order of the calls.
+     */
+    private void addValueField(StaticSearchFieldGroup fieldsgroup, String fieldId, RestrictedSet rset, String setReference) {
+        // The field is fully configured by makeSearchField before it is frozen and added to the
+        // group.
+        SearchField field = this.makeSearchField(fieldId, rset, setReference);
+        field.freeze();
+        fieldsgroup.add(field);
+        fieldsgroup.makeAvailableInPublicSearchSDK("restrsetentry.value", field.getFieldId());
+    }
+
+    /**
      * Every field gets the same index keys, filter UI, label and user options, whatever fieldId is
-     * passed. configAPI must already be set, because the unit lookup below uses it.
-     */
-    private SearchField makeSearchField(String fieldId, RestrictedSet rset, String restrictedSetName) {
+     * passed. configAPI must already be set, because the unit lookup below uses it. setReference
+     * is the set's id, or its name when the page was opened by a name that is not in ID format.
+     */
+    private SearchField makeSearchField(String fieldId, RestrictedSet rset, String setReference) {
         SearchField field = new SearchField(fieldId);
         field.setSection(SearchFieldSectionEnum.NORMAL);
         field.setIndexSortingKey("Value");
@@ -154,7 +156,7 @@
         field.setUserConfigurableAsCanFilter(true);
         field.setUserConfigurableAsCanSort(true);
         field.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.RESTRICTEDSETVALUES);
-        field.setCustomProperty("restricted_set_id", restrictedSetName);
+        field.setCustomProperty("restricted_set_id", setReference);
         // unitInfo may be null, and every later use checks for null before calling into it.
         AttributeUnit unitInfo = this.configAPI.getAttributeUnitById(rset.getAttributeTypeID());
         // The first matching case wins. The attribute type constant checked here gets INTEGER. A
